When a user denies the location or storage permission on the launch screen, we send them to the system settings to fix it. When they come back, the app always shows the refusal toast and closes, even if they have just granted what we asked for, so they have to start it again by hand.

Returning with both location and storage granted should let the launch carry on to the next screen. A phone-state permission that is still denied should not block it. If location or storage is still missing, keep today's toast and exit. Denying both should also bring up one settings prompt, not two.

The problem sits in onActivityResult. When the request code equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the present code shows the toast and calls finish() without asking whether anything has changed. The settings trip exists so that the user can grant a permission, and the one outcome we hope for is treated exactly like a refusal. The user has done what the dialog asked and still loses the app.

The check itself is cheap, because EasyPermissions.hasPermissions is already used in both banner observers. The harder question is what to do once it returns true. The launch has two steps that depend on permissions, startLocation() and the call to versionViewModel.checkZenvanexVersion, and either of them may already have run before the user went to settings. The resumed launch therefore has to run only the steps that are still outstanding.

That situation is common, because onPermissionsGranted handles each permission separately. If the user grants location and denies storage in the same system prompt, startLocation() runs from the grant callback while the denial opens the settings dialog. If the user does the opposite, the version check runs and positioning does not. Calling both steps blindly on return would repeat one of them in each of these mixed cases.

For positioning there is already a usable marker. locationClient is a nullable field, and it stays null until startLocation() has built a client, so a null check on return is enough. Starting a second time would replace the reference to the first client, and that client could then no longer be stopped through the field. For the version check there is no such marker, so I add a private boolean, versionCheckStarted, which is set whenever the check is requested.

The flag is only trustworthy if every path that requests the check sets it. Today that request is written out three times: in the banner data observer, in the banner error observer and in onPermissionsGranted. I move it into one function, startVersionCheck, which sets the flag, reads "zenvanex_version" with the same default "1" and makes the same call. The two observers also share an identical permission gate around it, so that gate becomes continueWithPermissions, with the same rationale string and the same request code 256.

I deliberately do not use the flag to block the existing paths. An observer that fires again, or a fresh grant callback, requests the check exactly as it does now, because startVersionCheck itself never returns early. Only the return from settings consults the flag and locationClient. This limits the new behaviour to the case that is broken and leaves the order of the ordinary launch alone.

The next decision is which permissions must be held on return. Reusing requiredPermissions would be the obvious choice, but it also contains READ_PHONE_STATE. onPermissionsDenied opens nothing when only that one is denied, and the grant callback for the other two lets the launch proceed. Demanding it after the settings trip would close the app over a permission that does not stop a launch today. So I keep a second array, blockingPermissions, with just WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.

The same array fits onPermissionsDenied, which has to change as well. Its loop shows one AppSettingsDialog per denied blocking permission, so denying both opens two. At present that is merely untidy, since the launcher closes anyway. Once returning can succeed, the second prompt becomes misleading: a user who grants both permissions through the first prompt still meets another one asking for the same thing. A single any test over perms gives one dialog whether one or both of the two are denied.

Take a user who denies everything and then grants location and storage in settings. Under the present lines, perms holds both blocking permissions, two dialogs are built, and the return ends in the toast and finish(). Under the new lines one dialog is built and hasPermissions is true for blockingPermissions. Then resumeAfterSettings finds locationClient null and versionCheckStarted false, so it starts positioning and requests the check with the stored version, or with "1" if none is stored.

Now take a user who grants location in the first prompt, denies storage, and grants storage in settings. The present lines again end in the toast and a closed launcher. With the new lines, locationClient is already set when the user returns, so startLocation() is skipped, and versionCheckStarted is false, so only the version check runs. If storage is still denied on return, hasPermissions is false and the toast and finish() happen exactly as before. Dismissing the settings dialog without granting anything ends the same way.

The reverse mix deserves a thought, where storage was granted and location was denied at first. There the version check is already under way, so the resume starts positioning and leaves the check alone. The pending result then moves the launch on by itself, as it would have done without the settings trip. Requesting the check again could make the launch navigate twice, which is precisely what the flag prevents.

There is one more state to guard against. If the system recreates the activity while the user is in settings, the result can arrive before a banner observer has set nextIntent, and a version check finishing at that point could try to open a null intent. resumeAfterSettings therefore returns immediately while nextIntent is null. Nothing is lost, because both banner observers set nextIntent and then call continueWithPermissions, which looks at the permissions afresh.

I considered simply calling continueWithPermissions from onActivityResult, which would be shorter. It fails on two counts: it would repeat a step that has already run, and it would send a user without READ_PHONE_STATE back into another permission request straight after leaving settings. Another option is to restart the activity, but that would reload the banners and throw away the screen that has already been chosen. Resuming only the missing steps avoids both problems.

Tests should pin down the return from settings with both blocking permissions granted, where the launcher must not be finishing, and with one of them missing, where it must be. A case with READ_PHONE_STATE still denied should continue, and the mixed cases should show that neither step runs twice. Another case should pass both blocking permissions to onPermissionsDenied and expect a single settings prompt. The existing LauncherActivityTest builds the activity through Robolectric from its class and an intent, and since the class name and the overridden methods keep their signatures, that setup still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * boot-screen banners, and the banner result or its error decides which screen opens next. If the
  * three required permissions are already held, it starts AMap positioning and asks
  * VersionViewModel to check the stored zenvanex version; otherwise it requests them through
- * EasyPermissions, and the grant callback restarts those steps. The version observers either
+ * EasyPermissions, and the grant callback restarts those steps. If the user grants them later in
+ * the system settings, the launch goes on from where it stopped. The version observers either
  * download and unpack a new zenvanex archive into the cache or copy the bundled assets there, and
  * then end by starting nextIntent and finishing. Location fixes are written to SimulDataPrefs as
  * they arrive, and the client is released in onDestroy.
@@ -63,6 +64,22 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,  //外部存储
         Manifest.permission.ACCESS_FINE_LOCATION,    //精准location
     )
+
+    /**
+     * The permissions whose denial stops the launch and leads to the settings screen. A denied
+     * READ_PHONE_STATE does not stop it, so that one is left out.
+     */
+    private val blockingPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * True once the version check has been requested. It is read only after a return from the
+     * settings screen, so that a check that is already under way is not requested again.
+     */
+    private var versionCheckStarted = false
+
 //位置变量
     private var locationClient: AMapLocationClient? = null
     /**
@@ -140,6 +157,54 @@
         locationClient!!.startLocation()
     }
 
+    /**
+     * Starts positioning and the version check if all three permissions are held, and requests
+     * them otherwise. Both banner observers call this after setting nextIntent.
+     */
+    private fun continueWithPermissions() {
+        if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+            startLocation()
+            startVersionCheck()
+        } else {
+            // The version check now waits for onPermissionsGranted or for a return from the
+            // settings screen. Request code 256 is not read anywhere else in this class.
+            val message = this.getString(R.string.rationale_ask_again)
+            EasyPermissions.requestPermissions(this, message,
+                256, *requiredPermissions)
+        }
+    }
+
+    /**
+     * Every request for the version check goes through here, so versionCheckStarted is reliable.
+     */
+    private fun startVersionCheck() {
+        versionCheckStarted = true
+        // "1" is used until the updateAvailable observer stores the version read from an
+        // unpacked zenvanex.json.
+        val version = SimulDataPrefs.getString("zenvanex_version", "1")
+        versionViewModel.checkZenvanexVersion(version)
+    }
+
+    /**
+     * Runs the launch steps that are still outstanding after the user has granted the blocking
+     * permissions in the settings screen. One of them may have run already, because
+     * onPermissionsGranted handles each permission on its own.
+     */
+    private fun resumeAfterSettings() {
+        // A recreated activity can get here before its banners arrive. The banner observers then
+        // set nextIntent and check the permissions themselves.
+        if (nextIntent == null) {
+            return
+        }
+        // startLocation creates a new client each time, so it must not run twice.
+        if (locationClient == null) {
+            startLocation()
+        }
+        if (!versionCheckStarted) {
+            startVersionCheck()
+        }
+    }
+
     //跳转到下一个页面
     private fun navigateToNext() {
         // Closing the launcher right after starting the next screen keeps back navigation from
@@ -150,20 +215,14 @@
     }
 
     /**
-     * One AppSettingsDialog opens for each denied location or storage permission; a denied
+     * A single AppSettingsDialog opens if location, storage or both are denied; a denied
      * READ_PHONE_STATE opens nothing. Returning from the settings screen is handled in
      * onActivityResult.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        for (permission in perms) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION == permission) {
-                //权限拒绝, 请打开设置权限页面
-                AppSettingsDialog.Builder(this).build().show()
-            }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                //权限拒绝, 请打开设置权限页面
-                AppSettingsDialog.Builder(this).build().show()
-            }
+        if (perms.any { it in blockingPermissions }) {
+            //权限拒绝, 请打开设置权限页面
+            AppSettingsDialog.Builder(this).build().show()
         }
 
         // This check only decides which message is logged and changes nothing else.
@@ -243,20 +302,7 @@
                 nextIntent = Intent(this, AdActivity::class.java)
             }
 
-            // Both banner observers repeat this gate. Without all three permissions, the version
-            // check waits for onPermissionsGranted. Request code 256 is not read anywhere else in
-            // this class.
-            if (EasyPermissions.hasPermissions(this@LauncherActivity, *requiredPermissions)) {
-                startLocation()
-                // "1" is used until the updateAvailable observer stores the version read from an
-                // unpacked zenvanex.json.
-                val version = SimulDataPrefs.getString("zenvanex_version", "1")
-                versionViewModel.checkZenvanexVersion(version)
-            } else {
-                val message = this.getString(R.string.rationale_ask_again)
-                EasyPermissions.requestPermissions(this, message,
-                    256, *requiredPermissions)
-            }
+            continueWithPermissions()
         })
         // A banner load failure is handled like an empty list: no ad, the screen is picked from
         // login state, then the same permission gate runs.
@@ -277,15 +323,7 @@
                     Intent(this, MainActivity::class.java)
                 }
 
-            if (EasyPermissions.hasPermissions(this@LauncherActivity, *requiredPermissions)) {
-                startLocation()
-                val version = SimulDataPrefs.getString("zenvanex_version", "1")
-                versionViewModel.checkZenvanexVersion(version)
-            } else {
-                val message = this.getString(R.string.rationale_ask_again)
-                EasyPermissions.requestPermissions(this, message,
-                    256, *requiredPermissions)
-            }
+            continueWithPermissions()
         })
 
         // Assigned after the banner observers are registered. Those observers use it only when
@@ -393,8 +431,7 @@
             }
 
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                versionViewModel.checkZenvanexVersion(SimulDataPrefs.getString("zenvanex_version",
-                    "1"))
+                startVersionCheck()
             }
         }
     }
@@ -402,12 +439,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The EasyPermissions AppSettingsDialog uses its default request code, so coming
-        // back from the settings screen always shows the toast and closes the launcher, whatever
-        // was changed there.
+        // The EasyPermissions AppSettingsDialog uses its default request code. Coming back from
+        // the settings screen resumes the launch if location and storage are now granted;
+        // otherwise it shows the toast and closes the launcher.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            ToastUtils.showToast("拒绝授权将无法正常使用本应用程序")
-            finish()
+            if (EasyPermissions.hasPermissions(this, *blockingPermissions)) {
+                resumeAfterSettings()
+            } else {
+                ToastUtils.showToast("拒绝授权将无法正常使用本应用程序")
+                finish()
+            }
         }
     }
 
